The header composable repeats the same setup each time it draws a plain image. The location, centre, stories and search images each load their own painter and pass a null content description, and the two tinted ones each build their own colour filter. The stories icon also sits in a box whose only job is to carry the click. Please state the shared image setup once and drop the needless nesting, so that the places drawing images show only what differs. The header must look and respond to taps exactly as it does today.

The header draws four plain images: the location icon, the centre image, the stories icon and the search icon. Each one calls `Image` directly, wraps a drawable id in `painterResource` and passes `contentDescription = null`. None of that varies. What does vary is the drawable, the modifier and whether the image is tinted, and those three facts are mixed in with the constant ones.

The repetition has already let the calls drift apart in style. The search icon passes `modifier = Modifier`, which is what `Image` uses by default, and it gives the colour filter before the content description, while the location icon gives it after. Neither difference changes anything on screen, but a reader has to compare the arguments to be sure of that. The null description is also a decision about the whole header, namely that these images are decorative, yet it is written out four times as if each image had decided it separately.

The stories icon has a second kind of excess. Its `Image` is the only child of a `Box`, and that `Box` has no alignment, background or padding. It only holds the `clickableDebounce` modifier. The child has a fixed size of 44dp, so the `Box` wraps to the same 44dp square, and a modifier on the image itself can do the same work.

I put the common part into a private composable in this class, `HeaderImage`, which takes the drawable id, a modifier and an optional tint. It owns the `painterResource` call, the null content description and the conversion from a colour to a `ColorFilter`. Each place that draws an image then names its drawable and whatever is particular to it, and nothing else.

I considered letting the helper take a `ColorFilter?` and pass it straight through. That would be a thinner wrapper, but both tinted images would still have to write `ColorFilter.tint(...)` around their colour, which is part of the repetition I want to get rid of. A nullable `Color` expresses what the callers mean: either there is a tint, or the drawable keeps its own colours. I use null rather than a sentinel colour because null maps directly to the absence of a filter, and `tint?.let { ColorFilter.tint(it) }` says so in one expression.

I keep the helper as a private member instead of a top-level function. It exists for this header only, and as a member it cannot collide with a composable of the same name elsewhere in the package. It uses nothing from `fragment`, so it could move out later if another screen needed it. Making it shared now would mean guessing at requirements that this header does not have, such as a real content description.

The location icon is a good first example. Today it passes `ColorFilter.tint(Color(0xFF292D32))` and no modifier. Afterwards it passes `tint = Color(0xFF292D32)`, the helper finds a non-null colour and builds the same filter from it, and the modifier falls back to the empty `Modifier`. The comment about the tint being a fixed colour rather than a theme colour stays true, because the colour is still chosen at that place. The search icon works the same way with `colors.palette().primary`, which is still read where the icon is drawn, so it continues to follow the palette.

The centre image covers the untinted case. Today it gives no colour filter, so `Image` uses its default, which is null. Under the helper `tint` is null, `let` is never entered, and `Image` receives null explicitly, so the result is identical. Its modifier uses `alignByBaseline()`, which is only available inside a row scope. That still compiles, because the modifier is built at the call, within the row, and only the finished value is handed to the helper. The helper passes it to `Image` as it is, so the row still reads the alignment from the outermost element of that child.

For the stories icon, modifier order is the point that needs care. I put `clickableDebounce` before `size(44.dp)`, so the clickable part surrounds the sized part, just as the `Box` surrounds the sized image today. A tap at 10dp by 10dp from the icon's top left corner lands inside the 44dp square and reaches `RootContentStories` in both arrangements, and a tap 50dp to the right of that corner misses both. The row's spacing also works on the same 44dp child, so the search field next to it does not move. This assumes that `clickableDebounce` affects only input and its visual feedback and not layout, which its name and its use here suggest but which is probably worth a quick look.

Accessibility stays as it is. With a null description `Image` contributes no label of its own, so the stories icon is still announced, or not, according to whatever the click modifier provides. The click target has no spoken name today and that remains so. Giving it one would be a sensible improvement, but it would change what screen reader users hear, so it does not belong in a refactor that promises the same behaviour.

The comments need a little attention as well. The description at the top of the file gains a sentence saying where the plain images are drawn, because the next person who adds an image should find the helper first. I call them plain images there because icons with a badge are a different matter. The note about the stories icon being slightly smaller than the search field moves with the icon and still holds. The helper has a short comment that explains the null description and the null tint, since both are deliberate.

If I were to write a test, it should pin down the places where a slip could hide. A screenshot comparison of the header would catch a lost tint or a shifted image, with particular attention to the location icon, the search icon and the untinted centre image. A second check should measure the stories click target at 44dp square and confirm that one tap on it invokes its handler once. The remaining safety comes from the compiler, since the drawable id has no default and cannot be forgotten.

@@ -4,6 +4,7 @@
  * pill. A second row holds a stories icon and a search field. Location, login and unread flags
  * come from the fragment's view model through collectAsState, so a new value recomposes the part
  * that reads it. Each click target gets a small handler object built from the same fragment.
+ * The plain images are all drawn by one private composable, which also applies any tint.
  */
 package kz.lanvotia.mobile.root.root
 
@@ -40,6 +41,22 @@
     private val fragment: RootFragment,
 ) : @Composable () -> Unit {
 
+    // The header's plain images are decorative, so none of them has a content description. With no
+    // tint the drawable keeps its own colours.
+    @Composable
+    private fun HeaderImage(
+        id: Int,
+        modifier: Modifier = Modifier,
+        tint: Color? = null,
+    ) {
+        Image(
+            painter = painterResource(id = id),
+            contentDescription = null,
+            modifier = modifier,
+            colorFilter = tint?.let { ColorFilter.tint(it) },
+        )
+    }
+
     @Composable
     override fun invoke() {
         // The view model is looked up from the fragment at every composition rather than stored.
@@ -76,10 +93,9 @@
                 ) {
                     // The tint is a fixed colour, not a theme colour, so it does not follow the
                     // palette.
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_location),
-                        contentDescription = null,
-                        colorFilter = ColorFilter.tint(Color(0xFF292D32)),
+                    HeaderImage(
+                        id = R.drawable.ic_location,
+                        tint = Color(0xFF292D32),
                     )
                     // Truncated to one line with an ellipsis, so a long address cannot grow past
                     // the weighted half it was given.
@@ -92,9 +108,8 @@
                         maxLines = 1,
                     )
                 }
-                Image(
-                    painter = painterResource(id = R.drawable.ic_super_app_eco_system_main),
-                    contentDescription = null,
+                HeaderImage(
+                    id = R.drawable.ic_super_app_eco_system_main,
                     modifier = Modifier
                         .alignByBaseline()
                         .padding(horizontal = 4.dp),
@@ -164,21 +179,17 @@
                     .padding(top = 16.dp)
                     .padding(horizontal = 8.dp),
             ) {
-                Box(
-                    modifier = Modifier.clickableDebounce(
-                        onClick = RootContentStories(
-                            fragment = fragment,
-                        ),
-                    ),
-                ) {
-                    // Fixed at 44dp, slightly smaller than the 48dp search field beside it.
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_super_app_stories),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(44.dp)
-                    )
-                }
+                // Fixed at 44dp, slightly smaller than the 48dp search field beside it.
+                HeaderImage(
+                    id = R.drawable.ic_super_app_stories,
+                    modifier = Modifier
+                        .clickableDebounce(
+                            onClick = RootContentStories(
+                                fragment = fragment,
+                            ),
+                        )
+                        .size(44.dp),
+                )
                 // Modifier order matters here. background and clickableDebounce come before
                 // padding, so the whole 48dp rounded area is tappable and the 16dp/12dp padding
                 // sits inside it.
@@ -202,11 +213,9 @@
                         color = colors.palette().primary,
                         modifier = Modifier.weight(1f),
                     )
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_search_new),
-                        colorFilter = ColorFilter.tint(colors.palette().primary),
-                        modifier = Modifier,
-                        contentDescription = null,
+                    HeaderImage(
+                        id = R.drawable.ic_search_new,
+                        tint = colors.palette().primary,
                     )
                 }
             }
